Browsing in the file picker loses your place in the list. When you scroll far down a long directory, open a folder and then go back up, the parent list does not return to where you were. You have to scroll down again to find the folder you just left. Entering a folder also does nothing to put the new listing at its top.

Each directory should remember how far it was scrolled when the user left it, and show that spot again on return. Directories not visited before should open at the top. Changing the name filter should forget these remembered spots.

Today every move between directories works the same way. The item click handler calls setCurrentFile on the shared params and then calls refresh(). navigateToParent and tryNavigateToParent compute the parent, fall back to Environment.getExternalStorageDirectory() when it is null, call setCurrentFile and then refresh(). Nothing in the controller touches the RecyclerView after setupRecyclerView hands it the layout manager, the adapter and the divider. The controller does not even keep a reference to the view. So it cannot say where the list should sit after a move.

refresh() only delegates to adapter.refresh(). That most likely swaps the data and notifies the adapter that everything changed. A linear layout manager then tries to keep its current anchor position. Take a user in /sdcard whose first visible row is item 40, sitting 25 pixels above the top edge, who taps a folder. The new listing probably opens around item 40, or clamped to its end, rather than at its top. Going back up is the mirror problem. The parent opens at whatever position the child list happened to have, not at item 40 where the user left it. Neither direction is what a person browsing a tree expects.

The fix is to remember a scroll position per directory and use it on every directory change. I key the record by the absolute path of config.getCurrentFile(). That path is the identity the params already use, and it matches how folder creation builds paths from getCurrentFile().getAbsolutePath(). The value is two ints: the adapter position of the first visible child and that child's decorated top minus the view's top padding. I keep them in a HashMap of String to int[]. A small pair array is enough here and avoids adding a type just for this.

To read the position I use only RecyclerView and base LayoutManager methods: getChildAt(0), getChildAdapterPosition and getDecoratedTop. I do not assume what OpenLinearLayoutManager offers, so I avoid casting just to read findFirstVisibleItemPosition. Restoring with an offset does need LinearLayoutManager.scrollToPositionWithOffset. I cast to it only behind an instanceof check, and otherwise fall back to RecyclerView.scrollToPosition, which loses only the pixel offset. The custom manager is probably a LinearLayoutManager subclass, but the fallback keeps things correct if it is not. Using the decorated top matters because a DividerDecoration adds an offset to each item. The layout manager measures its pending offset against decorated edges, so the saved value lines up exactly on restore.

To do any of this the controller needs the view. setupRecyclerView already receives it, so I store it in a new recyclerView field right after rv.setAdapter(adapter). That happens before setItemListeners runs, so the click handler can rely on it. The field is public like the neighbouring fields, in keeping with the class's style. The map is private and final because no caller has any reason to touch it.

Timing matters. The position has to be captured before setCurrentFile, because afterwards getCurrentFile() already names the destination and the record would go under the wrong key. It also has to be captured before refresh, while the children still show the old directory. Restoring comes after refresh. LinearLayoutManager stores a pending scroll position that is applied on the next layout, and that layout is the one triggered by the adapter change. So calling scrollToPositionWithOffset right after adapter.refresh() takes effect without posting to the view.

For a directory with no saved entry, restoring scrolls to position 0. That makes first visits open at the top instead of inheriting the previous directory's anchor. The same path covers a saved position that is no longer valid, for example after files were deleted elsewhere so the directory now has fewer items. I compare against adapter.getItemCount(), which FilePickerAdapter must have because it is passed to setAdapter. If the saved index is at or beyond that count, the list goes to the top rather than to a clamped spot near the end.

There is duplication to deal with. navigateToParent and tryNavigateToParent are the same steps, except the second returns whether the params accepted the parent. Adding remember and restore calls to both would widen that copy. Instead navigateToParent simply calls tryNavigateToParent and ignores the result, and the explanatory comments move into tryNavigateToParent. Behaviour does not change. In both methods the listener still gets setPickedDesc(null) only after a successful move, and a rejected parent still skips the refresh. The javadoc on tryNavigateToParent says it has "Same steps as navigateToParent", which would become backwards, so I rewrite it to say navigateToParent delegates there.

If setCurrentFile rejects the parent, rememberScrollPosition has already run and stored the current directory's spot under its own key. That is harmless, since it is exactly where the list still is. The item click handler ignores setCurrentFile's result today and refreshes regardless. I leave that alone. If the params refused the folder, the current file is unchanged, and restore puts back the record just taken for that same directory.

An empty directory has no children when the user leaves it, so there is nothing to record. It could still hold an old entry from an earlier visit when it had contents. In that case I remove the key, so a later return starts at the top rather than at a stale index.

The name filter is the other thing that changes list positions. Positions saved under one filter point at different files under another. When filter() is called I clear the whole map. Clamping alone would land the user on a valid but meaningless row, while clearing sends every directory back to the top under the new filter. I clear before the adapter null check, so an early call before setup is still a harmless no-op.

Folder creation calls refresh() for the same directory, and I leave it unchanged. The layout manager's own anchor keeps the list roughly in place there, and jumping to a stored position would be wrong because the user never left. The record for a directory is kept after it is restored. It is overwritten the next time the user leaves, so revisiting a subfolder from its parent also returns to where it was last scrolled.

Walking through the earlier example with the new lines: in /sdcard with item 40 at offset −25, tapping Download first stores /sdcard → {40, −25}. Download has no record, so it opens at position 0. Going up stores Download's own spot, switches to /sdcard, refreshes, finds {40, −25} and scrolls there, so the tapped folder row is back where it was. A test should pin down this round trip. It should also cover a first visit opening at 0, a saved index at or beyond the new item count falling back to 0, a filter change clearing the records, and a rejected parent leaving both the current directory and its scroll position unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.ActivityHolder;
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePickerController extends ActivityHolder {
     public final FilePickerParams config;
@@ -46,6 +49,15 @@
     public FilePickerAdapter adapter;
     public DetailsDialog dialog;
     public Activity activity;
+    /**
+     * Set in setupRecyclerView; used to remember and restore where each directory was scrolled.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * First visible item and its offset from the top, per directory the user has left, keyed by
+     * absolute path.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     /**
      * The activity goes both to the superclass, which exposes it as activityRef, and to the field
@@ -146,23 +158,50 @@
     }
 
     /**
+     * Records where the list stands in the current directory, so that coming back to it shows the
+     * same spot. Must run before the params move to another directory.
+     */
+    public final void rememberScrollPosition() {
+        if (recyclerView == null) return;
+        String key = config.getCurrentFile().getAbsolutePath();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || recyclerView.getChildCount() == 0) {
+            // An empty listing has no spot to keep; drop any older one so a return starts at the top.
+            scrollPositions.remove(key);
+            return;
+        }
+        View first = recyclerView.getChildAt(0);
+        int position = recyclerView.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) return;
+        int offset = manager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        scrollPositions.put(key, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the spot remembered for the current directory, or to the top when there is none or
+     * the directory now holds too few items. Must run after refresh.
+     */
+    public final void restoreScrollPosition() {
+        if (recyclerView == null || adapter == null) return;
+        int[] saved = scrollPositions.get(config.getCurrentFile().getAbsolutePath());
+        if (saved == null || saved[0] >= adapter.getItemCount()) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            recyclerView.scrollToPosition(saved[0]);
+        }
+    }
+
+    /**
      * 去到上一级
      */
     public void navigateToParent() {
-        // A parent of null means the current file is a root, so the external storage directory is
-        // used instead.
-        File file = config.getCurrentFile().getParentFile();
-        if (file == null) //外部存在存储卡
-            file = Environment.getExternalStorageDirectory();
-
-        // If the params reject the new directory, nothing is refreshed and the picked description
-        // is kept.
-        if (!config.setCurrentFile(file)) return;
-        refresh();
-        if (listener != null) {
-            // Leaving a directory clears the picked description shown by the listener.
-            listener.setPickedDesc(null);
-        }
+        // Same steps as tryNavigateToParent; whether the move happened is not needed here.
+        tryNavigateToParent();
     }
 
     /**
@@ -198,8 +237,12 @@
                 if (d.isFile()) {
                     getAdapter(FilePickerController.this).selectPosition(pos, true);
                 } else {
+                    // Keep the spot in the directory being left, so going back up lands there.
+                    rememberScrollPosition();
                     getConfig(FilePickerController.this).setCurrentFile(d);
                     refresh();
+                    // A directory not visited before opens at the top.
+                    restoreScrollPosition();
                     // The description is cleared only when nothing is chosen, so an existing
                     // selection summary survives moving between folders.
                     if (getListener(FilePickerController.this) != null &&
@@ -226,24 +269,35 @@
     }
 
     /**
-     * Same steps as navigateToParent, but it returns false when the params reject the parent, so a
-     * caller can tell whether the move happened.
+     * Moves to the parent directory and returns false when the params reject it, so a caller can
+     * tell whether the move happened. navigateToParent delegates here and ignores the result.
      */
     public boolean tryNavigateToParent() {
+        // A parent of null means the current file is a root, so the external storage directory is
+        // used instead.
         File file = config.getCurrentFile().getParentFile();
         if (file == null) //外部存在存储卡
             file = Environment.getExternalStorageDirectory();
 
+        // Taken while the list still shows the directory being left.
+        rememberScrollPosition();
+        // If the params reject the new directory, nothing is refreshed and the picked description
+        // is kept.
         if (!config.setCurrentFile(file)) return false;
         refresh();
+        // Returns to where the parent was scrolled when the user went into the child.
+        restoreScrollPosition();
 
         if (listener != null) {
+            // Leaving a directory clears the picked description shown by the listener.
             listener.setPickedDesc(null);
         }
         return true;
     }
 
     public void filter(String newType) {
+        // Remembered positions refer to the old filtered lists, so they no longer apply.
+        scrollPositions.clear();
         // Calls made before setupRecyclerView are ignored because the adapter is still null.
         if (adapter != null) adapter.filterByName(newType);
     }
@@ -311,6 +365,7 @@
         // visible to it on refresh.
         adapter = new FilePickerAdapter(activity, config);
         rv.setAdapter(adapter);
+        recyclerView = rv;
         rv.addItemDecoration(new DividerDecoration(ColorHelper.getColor2(activity, R.color.line_gray), 1));
         // Runs after the adapter is assigned, because it registers listeners on that adapter.
         setItemListeners();
